The sign-up dialog can only take its order count from the cached "livedetails" object. A caller that already knows how many orders exist still has to store that object first, or the dialog has nothing to show. Callers should be able to hand the dialog the order count directly before showing it. The cached object stays the fallback when no count is given.

Today initData always loads a LiveDetails through SPUtils.getObject under the "livedetails" key. It then reads liveDetails.live.orderCount without any check and adds one to get count. That count drives both mProgressBar.setProgress and the price tier in mTv_money. So the dialog depends on shared storage holding a complete object, even when the code opening the dialog already has the number. If nothing is stored, SPUtils.getObject probably returns null, and the dereference fails inside onCreate.

The dialog already has a pattern for caller-supplied data. setPeopleSum and setPeopleNub only store a value, and initData applies it if it is non-null. I follow the same pattern with a setOrderCount(int) setter. It stores the value in an Integer field that stays null until the setter is called. In initData, a non-null field is used as the order count and the storage read is skipped. Otherwise the existing SPUtils lookup runs exactly as before.

The setter takes the raw order count, not the already incremented count. That way it means the same thing as live.orderCount, and the "plus one" rule and the tier branches stay in one place. I considered passing a whole LiveDetails instead. That would tie callers to the bean's shape for a single int. I also considered updating the views live when the setter is called after onCreate, but the other setters deliberately do not do that. The class header already says values set after onCreate are not shown, and that stays true for this one.

The header comment says onCreate fills in the progress "from the stored livedetails object". That needs rewording to mention the caller-set count. The comment in initData that demands the cached object must also say it only applies when no count was set. The marker layout code does not read the count, so it needs no change. Every existing caller keeps today's behaviour, since the field stays null unless the new setter is used. A negative count is not rejected. It gives a count of zero or below, the "5" tier, and the bar's own clamping at its minimum.

With the new setter, setOrderCount(49) gives count 50. The first branch (count <= 30) fails and the second (count >= 30 && count <= 50) matches, so mTv_money shows "10" and the bar is set to 50. Today the same dialog would ignore that number and need a stored object with orderCount 49 to reach the same screen. Without the setter and with a stored orderCount of 29, both versions give count 30, price "5" and progress 30. A test should check both paths. The set value must win even when a different count is stored, and the stored value must still be used when the setter was never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a sign-up progress bar. Callers set the two people strings and
  * the yes/no listeners before it is shown. onCreate then binds the views, fills in the text and
- * progress from the stored "livedetails" object, and wires the buttons to the listeners. After the
+ * progress from an order count the caller set, or else from the stored "livedetails" object, and
+ * wires the buttons to the listeners. After the
  * first layout pass, a one-shot listener places two marker images at 30% and 50% of the bar's
  * width and shifts the tier labels to line up with them. The setters only store values, so
  * anything set after onCreate has run is not shown.
@@ -173,11 +174,18 @@
         if (peopleNub != null) {
             mtv_people_nb.setText(peopleNub);
         }
-        // The cached detail object must already be stored under "livedetails", with its live part
-        // set, before the dialog is created, because live.orderCount is read directly.
-        LiveDetails liveDetails = (LiveDetails) SPUtils.getObject(UIUtils.getContext(), "livedetails", LiveDetails.class);
+        // An order count set by the caller is used as is. Without one, the cached detail object
+        // must already be stored under "livedetails", with its live part set, before the dialog is
+        // created, because live.orderCount is read directly.
+        int orders;
+        if (orderCount != null) {
+            orders = orderCount;
+        } else {
+            LiveDetails liveDetails = (LiveDetails) SPUtils.getObject(UIUtils.getContext(), "livedetails", LiveDetails.class);
+            orders = liveDetails.live.orderCount;
+        }
         // The bar and the price both use the order count plus one; for example, 29 orders give 30.
-        int count = liveDetails.live.orderCount + 1;
+        int count = orders + 1;
         System.out.println(count+"当前报名数");
         mProgressBar.setProgress(count);
         // Tiers: up to 30 shows 5, 31 to 50 shows 10 (30 is caught by the first branch), and above
@@ -225,4 +233,19 @@
     public void setPeopleSum(String sum) {
         peopleSum = sum;
     }
+
+    /**
+     * Stays null until setOrderCount is called; initData then reads the stored "livedetails"
+     * object instead.
+     */
+    private Integer orderCount;
+
+    /**
+     * Sets the number of existing orders directly, so the stored "livedetails" object is not read.
+     * Like the other setters it only stores the value, so it must be called before the dialog is
+     * first shown.
+     */
+    public void setOrderCount(int count) {
+        orderCount = count;
+    }
 }
